A trade's status is only available as a two-digit code such as "09". Any screen that shows a fund's trade status has to carry its own translation of those codes, and separate translations can drift apart. Let the detail object also supply the readable Chinese status wording for its current code. Codes without a current meaning should come back unchanged, and the stored code must stay as it is.

The status is held as plain text: setTradeStatus stores whatever string it is given, and the meaning of each code exists only in the comments above the class and the field. Those comments are useful to someone reading the source but not to a running screen. If a record carries "09", the object can hand over only "09", and the words 撤单成功 have to come from somewhere else. The class already documents the vocabulary, so it is the natural place to turn a code into its wording.

I want a separate method that computes the text from the current field. Changing what the existing getter returns is out, because code that compares against "09" would stop matching. Storing the wording in a second field is also unattractive: it would have to be kept in step with every call to the setter, and it would raise the question of whether it belongs in the parcel. Computing on demand avoids both problems. I also prefer the name describeTradeStatus to a get-prefixed one, since a serializer that works from bean getters could otherwise pick up an extra property. Whether such a serializer is used with this class still has to be checked, but the name costs nothing.

The comment marks 04, 05 and 06 as 删除, so I do not give them wording. Presenting 申请成功 for a retired status would suggest it is still part of the flow. Those codes, and any code that may be introduced later, fall through to the default branch and come back as they are. That is more honest than an empty string or a generic "unknown", because the value that arrived stays visible. A null status needs its own check, since switching on a null string throws; returning null matches what the plain getter gives for an unset status.

Take "09" as a first example. Today the object offers just "09"; with the new method it also offers 撤单成功, while the getter still returns "09". With "05", the getter returns "05" and the description is "05" too. A malformed "9" without its leading zero is not treated as "09" and comes back as "9". I think that is right, because the setter deliberately preserves the code exactly and the description should not be looser than that.

The field comment should point to the method and mention the three retired codes, so that whoever extends the list sees that the wording has to follow. A test should pin down the wording for each of the nine live codes, the unchanged return for "04", "05", "06" and an unlisted value such as "12", and null for an object whose status was never set. It should also call the method after a second setTradeStatus to confirm that the text follows the current code, and check that getTradeStatus still returns the raw value afterwards.

@@ -30,6 +30,7 @@
      * 交易状态
      * 00 待提交 01 预约中 02 预约成功 03 预约失败 04 申请中(删除)  05 申请成功(删除)
      * 06 申请失败(删除) 07 撤单申请中 08 撤单申请失败 09 撤单成功 10 交易成功 11 交易失败
+     * 中文描述见 {@link #describeTradeStatus()}，已删除的 04 05 06 不提供描述
      */
     private String tradeStatus;
     /**
@@ -66,6 +67,39 @@
      */
     public void setTradeStatus(String mTradeStatus) {
         this.tradeStatus = mTradeStatus;
+    }
+
+    /**
+     * Returns the Chinese wording for the current trade status, for display. A code without a
+     * current meaning, including the removed 04, 05 and 06, is returned as it is; an unset status
+     * gives null.
+     */
+    public String describeTradeStatus() {
+        if (tradeStatus == null) {
+            return null;
+        }
+        switch (tradeStatus) {
+            case "00":
+                return "待提交";
+            case "01":
+                return "预约中";
+            case "02":
+                return "预约成功";
+            case "03":
+                return "预约失败";
+            case "07":
+                return "撤单申请中";
+            case "08":
+                return "撤单申请失败";
+            case "09":
+                return "撤单成功";
+            case "10":
+                return "交易成功";
+            case "11":
+                return "交易失败";
+            default:
+                return tradeStatus;
+        }
     }
 
     public String getTradeSerial() {
